Riddles whose type allows several picks are only half supported. A player who has picked just one of several right options is already judged correct, and picking an option a second time leaves it selected, so a mistaken pick cannot be taken back by itself. Screens also have no way to learn how many picks a riddle needs, whether enough have been made, or what the full right answer is. Please make multiple-choice riddles work properly on all these points. Riddles with a single pick must behave exactly as they do today.

The class already separates two kinds of riddle. In doSelect, a type of 0 marks single choice, and picking one option clears the others. Any other type lets selections accumulate. So the model accepts a riddle with several picks, but the methods that judge and describe the answer do not follow that idea through. That is the gap I want to close.

The most serious part is the verdict. By its own comment, isChooseCorrect returns false when a selected option is wrong or when nothing is selected, and it ends on getSelectedCount() > 0. Nothing there asks whether every right option has been picked. For single choice that is fine, since one right pick is the whole answer. For multiple choice it means that an incomplete answer passes.

Take a riddle of type 1 with options A (right), B (wrong) and C (right). The player picks only A. Today no wrong option is selected and the count is 1, so 1 > 0 gives true and the riddle counts as solved. Under the new rule the riddle needs two picks, 1 >= 2 is false, and the verdict is false. Once C is picked too, 2 >= 2 gives true. With A and B picked the answer is false both before and after, because B is wrong.

The second part is changing one's mind. In doSelect the matching option is always set to true, and with a nonzero type the other options are left alone. If the player of that same riddle taps B by mistake and taps it again, B is true after the first tap and still true after the second. A single pick cannot be undone through this method. I make a repeated pick in multiple choice flip the flag, so B goes to true and then back to false.

Single choice must not toggle. There, tapping the selected option again leaves it selected today, and screens probably rely on that. So in the single branch each option's flag becomes simply whether it equals the picked one. That is the same outcome as the present pair of assignments: the match becomes true, everything else false. Picking A and then A again still leaves A selected and B and C clear.

For the verdict I prefer one notion of how many picks a riddle needs over a special case inside isChooseCorrect. A new getRequiredCount gives 1 for single choice and the number of right options for multiple choice. A new isChooseComplete compares the selected count with it. isChooseCorrect can then end on isChooseComplete(), because by that point wrong picks have already been ruled out. If all picks are right and there are as many of them as right options, then every right option is picked.

The single-choice result stays the same through this path. The required count is 1, and getSelectedCount() >= 1 is the same test as getSelectedCount() > 0 for an integer. This holds even if the data marks two options as right in a riddle of type 0: either one is accepted on its own, as now. I do not want to tighten that, since the player cannot hold two picks there.

A multiple-choice riddle with no right option needs care. Its right count is 0, and without a floor an empty selection would satisfy 0 >= 0 and be judged correct. I therefore take the larger of 1 and the right count. With nothing picked, 0 >= 1 is false, and this also covers a missing option list, provided the counting loop keeps the same null check as the other loops in this class.

The verdict needs a companion for callers. If a screen calls isChooseCorrect after every tap, a multiple-choice riddle now reports false after the first right pick, where it reported true before. Such a screen should wait for isChooseComplete before treating false as a failed try. I expect this matters only for nonzero types, but the code that drives the riddle screen still has to be checked for it.

The third part is showing the answer. getRightOptionBean returns the first correct option, which for the example riddle is A, and C goes unmentioned. I leave its return type and result alone, because existing callers probably expect one option. Instead I add getRightResult, which joins the contents of all right options in list order. For the example it gives A's and C's contents with SPLIT between them, and for a riddle without a right option it gives an empty string.

That text should line up with getSelectedResult, so that a screen can put the player's answer and the right answer side by side. The present loop appends SPLIT when the builder already holds something and then appends getResult(). I move that step into a small private helper used by both methods. The output of getSelectedResult does not change, and the two strings cannot drift apart in their separator.

One alternative is to put all this in AnswerGameBean, since the header says these overrides repeat the parent's logic. That would also change the verdict for the plain answer game, and nobody is asking for that. Keeping it here limits the effect to riddles. The header's claim that the logic is the same as the parent's then stops being true for selecting and judging, so the comment has to say where the two differ.

Nothing has to be stored for this. The needed count and the right answer are both derived from type and from the options' own correct marks, so I add no instance field, and the parcel data has no reason to grow. I compute the count on each call. The option list of a riddle is presumably short, and a remembered count could go stale if the list is replaced.

A test should pin the multiple-choice cases: one of two right picks is not correct and not complete, both right picks are, and a right pick plus a wrong one is complete but not correct. It should check that a second pick deselects only that option, and that a riddle with no right options is never correct. For type 0 it should check that a repeated pick stays selected, that picking another moves the selection, and that one right pick is enough. Finally, getRightResult should equal getSelectedResult when exactly the right options are picked.

@@ -1,8 +1,10 @@
 /*
  * Question bean for the riddle game, stored in game_q_riddle. It inherits AnswerGameBean's fields
  * and combo methods, so its streak and completed count are the same preference values the answer
- * game uses. Selection, scoring and result methods are overridden with the same logic as the
- * parent. It has its own Parcel constructor and CREATOR.
+ * game uses. Selection, scoring and result methods are overridden. They follow the parent's logic
+ * except for multiple-choice riddles: there a second pick of an option takes it back, and the
+ * answer is only correct once every right option is picked. It has its own Parcel constructor and
+ * CREATOR.
  */
 package com.qihoo360.crazyidiom.common.model;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class RiddleGameBean extends AnswerGameBean implements Parcelable {
+
+    /**
+     * The type of a riddle that takes one pick. Every other type takes several.
+     */
+    private static final int TYPE_SINGLE_CHOICE = 0;
+
+    public boolean isMultiChoice(){
+        return type != TYPE_SINGLE_CHOICE;
+    }
 
     public RiddleGameBean(){
         super();
@@ -68,20 +79,20 @@
         }
     }
     /**
-     * In single choice (type 0), selecting one option clears the rest; otherwise selections
-     * accumulate.
+     * In single choice (type 0), selecting one option clears the rest. In multiple choice the
+     * other selections stay, and selecting an option that is already selected deselects it.
      */
     @Override
     public void doSelect(OptionBean optionBean){
         if(optionList != null){
             for (OptionBean optionBeanItem :
                     optionList) {
-                if(optionBeanItem.equals(optionBean)){
-                    optionBeanItem.isSelected = true;
-                }else {
-                    if(type == 0){ // 单选
-                        optionBeanItem.isSelected = false;
+                if(isMultiChoice()){ // 多选
+                    if(optionBeanItem.equals(optionBean)){
+                        optionBeanItem.isSelected = !optionBeanItem.isSelected;
                     }
+                }else { // 单选
+                    optionBeanItem.isSelected = optionBeanItem.equals(optionBean);
                 }
             }
         }
@@ -93,7 +104,9 @@
     }
 
     /**
-     * Returns false when any selected option is wrong or when nothing is selected.
+     * Returns false when any selected option is wrong or when too few options are selected. One
+     * right option is enough in single choice; multiple choice needs all of them. Use
+     * isChooseComplete to tell an unfinished answer from a wrong one.
      */
     @Override
     public boolean isChooseCorrect(){
@@ -107,7 +120,15 @@
                 }
             }
         }
-        return getSelectedCount() > 0;
+        return isChooseComplete();
+    }
+
+    /**
+     * Returns true once as many options are selected as the riddle needs, whether or not they are
+     * the right ones.
+     */
+    public boolean isChooseComplete(){
+        return getSelectedCount() >= getRequiredCount();
     }
     /**
      * Returns the comma-joined contents of the selected options in list order.
@@ -119,10 +140,7 @@
             for (OptionBean optionBean :
                     optionList) {
                 if(optionBean.isSelected){
-                    if(stringBuilder.length() != 0){
-                        stringBuilder.append(SPLIT);
-                    }
-                    stringBuilder.append(optionBean.getResult());
+                    appendResult(stringBuilder, optionBean);
                 }
             }
         }
@@ -141,8 +159,36 @@
         }
         return selectCount;
     }
-    /**
-     * Returns the first correct option, or null when none is correct.
+
+    /**
+     * Returns how many options have to be selected to answer the riddle. It is never below 1, so
+     * an empty selection cannot complete a riddle that has no right option.
+     */
+    public int getRequiredCount(){
+        if(isMultiChoice()){
+            return Math.max(1, getRightCount());
+        }
+        return 1;
+    }
+
+    /**
+     * Returns how many options are marked as correct.
+     */
+    public int getRightCount(){
+        int rightCount = 0;
+        if(optionList != null){
+            for (OptionBean optionBean :
+                    optionList) {
+                if(isCorrect(optionBean)){
+                    rightCount += 1;
+                }
+            }
+        }
+        return rightCount;
+    }
+    /**
+     * Returns the first correct option, or null when none is correct. A multiple-choice riddle can
+     * have more than one; getRightResult covers them all.
      */
     @Override
     public OptionBean getRightOptionBean(){
@@ -155,6 +201,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the contents of all correct options in list order, joined in the same way as
+     * getSelectedResult, or an empty string when none is correct.
+     */
+    public String getRightResult(){
+        StringBuilder stringBuilder = new StringBuilder();
+        if(optionList != null){
+            for (OptionBean optionBean :
+                    optionList) {
+                if(isCorrect(optionBean)){
+                    appendResult(stringBuilder, optionBean);
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private void appendResult(StringBuilder stringBuilder, OptionBean optionBean){
+        if(stringBuilder.length() != 0){
+            stringBuilder.append(SPLIT);
+        }
+        stringBuilder.append(optionBean.getResult());
     }
     /**
      * Reads the combo values from preferences on every call.
